releaseAllAd is a stub: it returns true but releases nothing. Every loaded and cached ad stays alive, and isAdLoaded keeps reporting ads for every key. A caller that wants to drop all ads at once, for example when leaving the ad screens or cutting memory use, has no working way to do it. releaseAllAd should hand every ad the manager holds to its platform for release and then forget it.

Today releaseAllAd is a bare `return true`. The only working release path is releaseAd(key). It looks up the config, takes that config's list from loadedAds and passes it to releaseAds. releaseAds gives each entry to its platform's releaseAd, skips entries without an item or a known platform, and clears the list. The comment in releaseAd says pendingAds is left alone. So even a per-key release leaves the ready cached ads in place, and nothing releases everything.

I want releaseAllAd to cover both stores. First, every list in loadedAds goes through releaseAds, just as releaseAd does for one key. Second, the ads waiting in pendingAds are released the same way. I copy pendingAds.values() into an ArrayList, because releaseAds takes a List and clears it. Then I clear pendingAds and pass the copy to releaseAds, so the skip rules for broken entries match what releaseAd does. The copy needs a java.util.ArrayList import. I could instead call releaseAd for each key in configs. But loadedAds is keyed by config object, and Deserialization replaces configs with a fresh map. Lists belonging to configs from an earlier parse would then never be reached. Walking loadedAds.values() directly avoids that.

Some state stays as it is on purpose. splashAd was already taken out of pendingAds when the splash was shown, so startSplashEye and finishSplash can still use it. loadingCounts is not touched either. Each started request owns a single decrement through its timeout. Clearing the map would let a pending timeout push the count below zero, and the next request would then start at 0 instead of 1. As a result, a key whose last request started less than ten seconds ago still refuses new requests. requestPoints is also left alone, since requestAdAsync resets the cursor on every accepted request. The return value stays true, as today. Entries skipped by releaseAds still leave pendingAds, because the map is cleared in any case.

A worked example: key "main" has ready cached ads at (0,0) and (1,0), and its loadedAds list holds one ad. Today releaseAllAd returns true, no platform releaseAd is called, and isAdLoaded("main") stays true while those ads remain valid. With the new code the platforms receive three releaseAd calls and the loadedAds list is empty. isAdLoaded("main") and isPreferredAdLoaded("main") both return false, and the method still returns true. A show attempt afterwards logs "no cache".

A test should check several things. Every entry in both stores reaches its platform exactly once. pendingAds and the loadedAds lists end up empty. A kept splashAd still works with startSplashEye. A key loaded moments before still reports isAdLoading until its timeout fires. A platform might deliver a new ad into pendingAds after the call, which is probably done elsewhere. That ad would simply be cached again, and that is acceptable.

@@ -42,6 +42,7 @@
 import cm.tt.cmmediationchina.utils.UtilsAd;
 import cm.tt.cmmediationchina.view.CMSplashAdActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -332,6 +333,22 @@
 
     @Override
     public boolean releaseAllAd() {
+        // Every list in loadedAds is released and emptied the same way releaseAd does for one key.
+        // Walking the map directly also reaches lists of configs replaced by a later
+        // Deserialization.
+        for (List<CachedAd> ads : loadedAds.values()) {
+            releaseAds(ads);
+        }
+
+        // Cached ads not yet shown are released too, so isAdLoaded reports false for every key
+        // afterwards. A kept splashAd was already taken from pendingAds and stays for
+        // startSplashEye and finishSplash.
+        List<CachedAd> cached = new ArrayList<>(pendingAds.values());
+        pendingAds.clear();
+        releaseAds(cached);
+
+        // Loading counts are left to their timeouts, so a key still counted as loading keeps
+        // refusing new requests until its timeout has run.
         return true;
     }
 
